The footprint list adapter is fragile once rows are recycled or the data changes. A row's click reads the list at the position it was last bound to, so a list that has shrunk can make a tap throw instead of being ignored. Rows are inflated without their parent, so the layout params on the row layout's root are lost. getItem and getItemId return null and 0, so the list view cannot give back the entry for a position. The row handling should be reworked so these cases behave correctly, while setData and the click callback keep working for the two footprint screens.

Today getView does three things at once. It sets up the row, it attaches a click listener, and it writes the image and both texts. The holder it works with is an instance field called holder, and each call overwrites it. No other method reads that field, so it only holds on to whichever row was bound last. The click listener is a new anonymous object on every bind. It captures the final position parameter and, when clicked, calls stepListBeen.get(position).getObjId(). Each binding line also calls stepListBeen.get(position) again, six times in all, for the image url, the name and the path.

The first real problem is the click path. The listener looks the entry up in the list as it is when the click happens, using a position fixed when the row was bound. setData only stores the new reference and, as its own comment says, the list redraws only after notifyDataSetChanged. If a screen swaps in a shorter list and a tap lands before the list view rebinds, get(position) is called past the end. Take a list of three entries where the row at position 2 is on screen, and a new list of one entry is passed to setData. A tap on that row now calls get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside the click handler. What I want is for that tap to do nothing, because the row no longer matches any entry.

The second problem is inflate(R.layout.item_foot_print, null). With no parent, the root of the row layout gets no layout params of its own. Any height, width or margin declared on that root is thrown away, and the list view probably falls back to its default params. Inflating against parent with attachToRoot false is the usual form for adapter rows. It keeps those attributes without adding the view to the parent early.

The third problem is the pair getItem returning null and getItemId returning 0. Anything that goes through the list view's item accessors gets nothing back. Every row also shares the same id. For position 1 today, getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) returns the second StepListBean and getItemId(1) returns 1. getItem needs to stay safe for a position outside the list, so I check the position first and return null when it is out of range. That keeps today's result for such positions, with no exception.

I want the click listener attached once, when the row is created, not on every bind. To make that work the listener has to know which entry the row shows right now. So the ViewHolder gets a position field, and getView writes it on every bind. The listener reads holder.position when the click happens, checks it against the current list, and only then calls onClickCallBack.onItemClick with the entry's object id and that position. The arguments passed to the callback are the same as today for every valid click. Both footprint activities implement onItemClick(String, int) and should see no difference, except that a stale tap no longer throws.

The range check is used both by getItem and by the click handler, so I put it in one small private helper. It returns true only when stepListBeen is non-null and position is at least 0 and below size(). The null case matters. setData may never have been called, or it may have been called with null, and getCount already treats that as zero rows.

For the listener to capture the holder, the holder must be a local variable, and it must be final, or effectively final given the file's style. I declare final ViewHolder holder and assign it exactly once in each branch. The anonymous listener is created in the else branch after holder = new ViewHolder(), so the local is definitely assigned when the listener captures it. This also lets me drop the instance field, which is private and otherwise unused. No caller is affected.

I also pull the binding out into its own private method that takes the holder and the entry. The list lookup then happens once per bind, not six times. getView is left with creating or reusing the row, recording the position, and handing off one entry. The image logic inside it stays as it is. A non-empty url still goes through loadImage with center-crop and the rounded transform, and a null or empty url still calls Glide.clear on the ImageView and sets icon_default_img. The texts still write an empty string when name or path is empty. The existing comments about the Glide clear and about recycled rows keep their meaning. The comment on the listener, which says it is recreated on each bind, becomes false and must be rewritten to describe the single listener per row that reads the holder's position. The comment above the inflate should also mention the parent.

I considered setting the listener on every bind but guarding the lookup. That would fix the crash, but it keeps one new object per bind and leaves the listener tied to a captured parameter instead of the row's state. Reading from the holder is the natural partner of the tag-based holder the class already uses. I also considered making setData call notifyDataSetChanged itself. The activities probably already call it after setData, so this would not be harmful. But it does not touch the stale-click window on its own, and it changes the contract documented on setData, so I leave setData alone.

There is an edge case with a recycled row whose holder.position still points to an old entry. The position is rewritten before binding on every getView, so the stored value always matches what the row shows once the list view has rebound. Between a data swap and the rebind, the stored position is checked against the new list. If it is still in range, the click reports the entry now at that index. That matches today's behaviour, which also read the list at click time. If it is out of range, the click is dropped. A negative position cannot come from getView, but the check covers it anyway. When the list is null, getCount is 0, so getView is not called and no row exists to click.

onClickCallBack is still assumed non-null, as today. Both activities pass themselves as the callback. I do not add a null guard, because it is not part of this rework.

A test should pin down four things. First, getItem returns the bean at each valid position and null for -1 and for size(). Second, getItemId returns the position. Third, a row bound at position 2, whose adapter then receives a one-element list through setData, ignores a click instead of throwing. Fourth, a row recycled from position 0 to position 1 reports position 1 and the object id of the entry at index 1 when clicked. On the layout side, an inflated row should carry the layout params declared on the item_foot_print root, not defaults. Recycled rows should still show the default image and empty texts when an entry lacks a url, name or path.

@@ -38,7 +38,6 @@
     private List<MyFootPrintEntity.ResultBean.StepListBean> stepListBeen;
     private Context mContext;
     private OnClickCallBack onClickCallBack;
-    private ViewHolder holder;
 
     public MyFootPrintAdapter(Context context , OnClickCallBack onClickCallBack){
         mContext = context;
@@ -59,43 +58,68 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition ( position ) ? stepListBeen.get ( position ) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Whether position points at an entry of the current list; false while no list is set.
+     */
+    private boolean isValidPosition(int position) {
+        return stepListBeen != null && position >= 0 && position < stepListBeen.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row brings its holder in its tag; a new row is inflated, looked up once and
-        // tagged.
+        // A recycled row brings its holder in its tag; a new row is inflated against its parent so
+        // its root keeps the layout params of item_foot_print, looked up once, given its single
+        // click listener and tagged.
+        final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from ( parent.getContext () ).inflate ( R.layout.item_foot_print, null );
+            convertView = LayoutInflater.from ( parent.getContext () ).inflate ( R.layout.item_foot_print, parent, false );
             holder.rlt_my_footprint = (RelativeLayout)convertView.findViewById ( R.id.rlt_my_footprint );
             holder.img_photo = (ImageView)convertView.findViewById ( R.id.img_photo );
             holder.txt_scenic_spot = (TextView)convertView.findViewById ( R.id.txt_scenic_spot );
             holder.txt_city = (TextView)convertView.findViewById ( R.id.txt_city );
+            // Attached once per row; the position is read from the holder at click time, so a
+            // recycled row always reports the entry it was last bound to.
+            holder.rlt_my_footprint.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.position;
+                    // The list may have been replaced since the row was bound; a click that no
+                    // longer matches an entry is dropped instead of throwing.
+                    if (!isValidPosition ( clickedPosition )) {
+                        return;
+                    }
+                    onClickCallBack.onItemClick (stepListBeen.get ( clickedPosition ).getObjId (), clickedPosition);
+                }
+            } );
 
             convertView.setTag(holder);
         }
-        // Recreated on each bind so it captures this position; the object id is read from the list
-        // at click time.
-        holder.rlt_my_footprint.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                onClickCallBack.onItemClick (stepListBeen.get ( position ).getObjId (), position);
-            }
-        } );
+        holder.position = position;
+        bindEntry ( holder, stepListBeen.get ( position ) );
+        return convertView;
+    }
 
+    /**
+     * Fills one row from one entry. Every view is written on each bind, so nothing from the entry
+     * a recycled row showed before survives.
+     */
+    private void bindEntry(ViewHolder holder, MyFootPrintEntity.ResultBean.StepListBean entry) {
         // For a null or empty url, Glide.clear cancels any request still bound to the recycled
         // view, so an older load cannot replace the default image.
-        if(!TextUtils.isEmpty (stepListBeen.get ( position ).getImgUrl ())){
-            loadImage (stepListBeen.get ( position ).getImgUrl (), holder.img_photo);
+        String imgUrl = entry.getImgUrl ();
+        if(!TextUtils.isEmpty (imgUrl)){
+            loadImage (imgUrl, holder.img_photo);
         } else {
             Glide.clear ( holder.img_photo );
             holder.img_photo.setImageResource ( R.drawable.icon_default_img);
@@ -103,17 +127,16 @@
 
         // An empty name or path writes an empty string instead of skipping the update, so a
         // recycled row never keeps the previous entry's text.
-        if (!TextUtils.isEmpty (stepListBeen.get ( position ).getName ())) {
-            holder.txt_scenic_spot.setText ( stepListBeen.get ( position ).getName () );
+        if (!TextUtils.isEmpty (entry.getName ())) {
+            holder.txt_scenic_spot.setText ( entry.getName () );
         } else {
             holder.txt_scenic_spot.setText ( "" );
         }
-        if (!TextUtils.isEmpty (stepListBeen.get ( position ).getPath ())) {
-            holder.txt_city.setText ( stepListBeen.get ( position ).getPath () );
+        if (!TextUtils.isEmpty (entry.getPath ())) {
+            holder.txt_city.setText ( entry.getPath () );
         } else {
             holder.txt_city.setText ( "" );
         }
-        return convertView;
     }
     /**
      * Center-crops, then applies GlideRoundTransform with argument 2, with icon_default_img as
@@ -132,6 +155,8 @@
         public ImageView img_photo;
         public TextView txt_scenic_spot;
         public TextView txt_city;
+        /** Position of the entry this row was last bound to; read by the row's click listener. */
+        public int position;
     }
     /**
      * Receives the clicked entry's object id and its position in the list.
